The 3x2 zero widget picks its black or white look purely from the stored colour value. When no colour has been chosen, the look has nothing to do with the device, so a white widget can sit on a dark home screen. With no colour chosen, the widget should match the system's dark or light mode. A colour the user did choose must still win.

setResId makes one decision: it runs a comparison with color_2 as the argument, casts the result to boolean, and takes either the black set (widget_3x2_zero, black background, white money text) or the white set (w_widget_3x2_zero, white background, black text). Nothing in that decision looks at the device. That is fine once somebody has picked a colour, but a null or empty color_2 is not a choice at all, and it still goes through the same comparison. The outcome is then whatever the comparison says about a missing value, most likely false and so the white set, on dark and light devices alike.

I want the system's night mode to decide in exactly that case. The comparison and its unboxing cast stay where they are and run first, so a null or non-Boolean result still throws as it does today. Only afterwards, if color_2 is null or empty, does the night mode answer replace the result. Letting night mode override every value would be simpler, but it would throw away an explicit choice. Writing a default into color_2 is worse still, because other code probably reads that field and would then take the default for something the user picked.

For the night mode itself I read the configuration from Resources.getSystem() rather than going through getContext(). The widget is drawn on the home screen, so the system-wide setting is the one that matters, not a theme the app may apply to itself. It also means setResId does not start to depend on a context having been set before it runs. The night bits have to be masked out of uiMode and compared with UI_MODE_NIGHT_YES; an undefined mode therefore counts as light and gives the white set.

Take an empty color_2 on a device in dark mode. Under the present lines, if the comparison returns false, layoutId becomes w_widget_3x2_zero with the white background. Under the new lines the same input gives widget_3x2_zero with widget_black_bg and common_whitecolor. For a non-empty color_2 whose comparison returns true, both versions give the black set, whatever mode the device is in. An empty value in light mode ends up with the white set.

There are two limits. The look follows the system only when setResId runs again, so switching to dark mode does not repaint a widget that is already placed until its next update. I also still have to check whether the base class fills color_2 with a default before this point; if it does, the new case never applies there and nothing changes. A test should pin null and empty values in both night modes, plus one non-empty value for each comparison result with night mode set the opposite way, checking all four resource fields together. The comments describing the choice as resting on color_2 alone need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Drives a 3x2 home-screen widget with two buttons and reacts to broadcasts it receives. setResId
- * picks one of two layout and color sets from a boolean computed on color_2.
+ * picks one of two layout and color sets from a boolean computed on color_2, or from the system's
+ * night mode when color_2 is null or empty.
  * setOnClickPendingIntenr builds one Intent per button from ACTION_QR_SCAN or ACTION_QR_CODE,
  * wraps each in a PendingIntent and binds it to R.id.qr_scan or R.id.qr_code. onReceive compares
  * the received String with those same two texts and, on a match, hands a new Intent with a Uri to
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.widget.RemoteViews;
@@ -154,10 +156,21 @@
     }
 
     /**
+     * Tells whether the device is in night mode. It reads the system-wide configuration, because
+     * the widget is drawn on the home screen and not inside the app. An undefined mode counts as
+     * not being night.
+     */
+    private static boolean isSystemNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
      * Calls a one-Object method on the object from decryptBytes6 with color_2 as the argument. Its
      * boolean result chooses the resources: true gives widget_3x2_zero with a black background and
-     * white money text, false gives w_widget_3x2_zero with a white background and black text. Both
-     * branches set all four fields together.
+     * white money text, false gives w_widget_3x2_zero with a white background and black text. When
+     * color_2 is null or empty, the system's night mode replaces that result: night gives the
+     * black set, anything else the white one. Both branches set all four fields together.
      */
     @Override
     public void setResId() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -182,7 +195,14 @@
         Object invoke3 = method2.invoke(cls, method2Make);
 
         // An unboxing cast, so a null or non-Boolean result throws here.
-        if ((boolean) invoke3)
+        boolean useBlackSet = (boolean) invoke3;
+        // Without a chosen colour there is nothing to honour, so the widget follows the system.
+        if (color_2 == null || color_2.isEmpty())
+        {
+            useBlackSet = isSystemNightMode();
+        }
+
+        if (useBlackSet)
         {
             layoutId = R.layout.widget_3x2_zero;
             bgImgResId = R.drawable.widget_black_bg;
